When a pay-back limit is supplied, the tip in the pay-back dialog shows it in the same plain type as the rest of the sentence. It is the one value the player has to act on, and it is easy to read past.

Please make the limit stand out, in bold and slightly larger than the text around it, whichever language the tip is shown in. Only the limit itself should be emphasised. The wording, word order and spacing of the tip should stay as they are now, and so should the fixed tip used when no limit is given.

The tip is assembled in showDialog from two string resources with limitTime between them, and it ends up as an ordinary String in all three language branches. Thai uses concatenation without spaces, Arabic puts the after text first and the before text last, and every other language uses before, limit, after with single spaces. A String carries no styling, so mPayBackHourTv draws the limit exactly like the words on either side. Nothing marks the deadline as the important part of the sentence.

The emphasis has to be applied to a character range, so the code needs to know where the limit starts and ends in the finished text. That position differs by branch, because the leading part differs: the bare before text for Thai, the after text plus a space for Arabic, and the before text plus a space otherwise. If each branch hands over what comes before the limit and what comes after it, one helper can join the three pieces and derive the range from the length of the leading part.

I considered building the string as today and then searching it for limitTime. That is shorter but fragile: if a translated resource happens to contain the same digits earlier in the sentence, the wrong characters get the emphasis. Putting markup into the string resources is no better, because the limit is not part of either resource, and the present code flattens both to plain text when it joins them. Counting from the leading part avoids both problems and needs no change outside this class.

For the look I use two spans over the same range, a bold StyleSpan and a RelativeSizeSpan of 1.2. Bold alone would be invisible if the layout already sets the tip in bold, which I would have to check, and size alone is a weak signal at a small factor. Together they show in either case. I prefer this to a colour, since a colour should come from the resources and suit both layouts. The factor gets a named constant so that a designer's request to adjust it touches one line.

Take a limit of "48" and suppose the before text is "Within" and the after text is "hours". Today the default branch gives the plain text "Within 48 hours". With the change the characters are identical, but the leading part is "Within " with length 7, so both spans run from 7 to 9 and cover just the two digits. For Arabic, if the after text had five characters, the leading part would be six long with its space, and the spans would run from 6 to 8. For Thai with a six-character before text, there is no space and the range is also 6 to 8.

The edge cases are mild. An empty limit never reaches the new code, because the surrounding condition sends it to the fixed tip, which keeps its plain getText assignment. A limit longer than two characters, such as "120", widens the range by its own length. The spaces belong to the leading and trailing parts, so they stay unstyled. The exclusive flags on the spans state that the emphasis ends with the limit, although this text is not edited after it is set. The slightly larger type could make a tight line wrap a little earlier, so a narrow portrait screen deserves a look.

Callers are not affected. PayBackPresenter constructs the dialog with the activity, the three ids, limitTime and the data, and that call keeps compiling and means the same thing. Both resources are now read once ahead of the language choice instead of inside each branch, which has no visible effect since every branch needs both. The view accepts any CharSequence, so a styled text can be assigned to it as directly as a String.

A test should pin the text and the range separately. For a Thai, an Arabic and an English locale, the tip's toString should equal the join that the branch produces today, and the start and end of both spans should enclose exactly the limit. A further case with an empty limit should find the fixed text. One more worth having uses a before text that already contains the same digits as the limit, and checks that only the later occurrence is emphasised.

@@ -11,7 +11,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -34,6 +39,9 @@
 import com.zalbezo.gp.utils.setLastClickTime
 import java.util.Locale
 
+/** Size of the limit time in the tip, relative to the text around it. */
+private const val LIMIT_TIME_SCALE = 1.2f
+
 class PayBackDialog {
     private val mActivity: Activity
     private var mDialog: Dialog
@@ -132,19 +140,14 @@
         // two string resources, e.g. "48" gives before + " 48 " + after.
         if (!StringUtils.isNullOrEmpty(limitTime)) {
             val lang = Locale.getDefault().language
-            // Thai joins the parts with no spaces, e.g. before + "48" + after.
-            if (lang == "th") {
-                val beforeText = mActivity.getText(R.string.pay_back_tips_content_one_before_text)
-                val afterText = mActivity.getText(R.string.pay_back_tips_content_one_after_text)
-                mPayBackHourTv.text = beforeText.toString() + limitTime + afterText.toString()
-            } else if (lang == "ar") {
-                val afterText = mActivity.getText(R.string.pay_back_tips_content_one_after_text)
-                val beforeText = mActivity.getText(R.string.pay_back_tips_content_one_before_text)
-                mPayBackHourTv.text = "$afterText $limitTime $beforeText"
-            } else {
-                val beforeText = mActivity.getText(R.string.pay_back_tips_content_one_before_text)
-                val afterText = mActivity.getText(R.string.pay_back_tips_content_one_after_text)
-                mPayBackHourTv.text = "$beforeText $limitTime $afterText"
+            val beforeText = mActivity.getText(R.string.pay_back_tips_content_one_before_text)
+            val afterText = mActivity.getText(R.string.pay_back_tips_content_one_after_text)
+            mPayBackHourTv.text = when (lang) {
+                // Thai joins the parts with no spaces, e.g. before + "48" + after.
+                "th" -> buildLimitTip("$beforeText", "$afterText")
+                // Arabic swaps the two resources around the limit.
+                "ar" -> buildLimitTip("$afterText ", " $beforeText")
+                else -> buildLimitTip("$beforeText ", " $afterText")
             }
         } else {
             mPayBackHourTv.text = mActivity.getText(R.string.pay_back_tips_content_one_text)
@@ -154,6 +157,19 @@
         mDialog.setCancelable(false)
         mDialog.show()
 
+    }
+
+    /**
+     * Joins lead + limitTime + tail and emphasises only the limit time. The range is counted from
+     * the lead, so the same digits inside a translated text are never styled by mistake.
+     */
+    private fun buildLimitTip(lead: String, tail: String): CharSequence {
+        val tip = SpannableString(lead + limitTime + tail)
+        val start = lead.length
+        val end = start + limitTime.length
+        tip.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tip.setSpan(RelativeSizeSpan(LIMIT_TIME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tip
     }
 
     private fun initRecyclerView() {
